Seven of the print methods in PaddingBlockE spell out one of only two int formulas by hand, each time with its own bracketed complements. The notes beside them re-derive the arithmetic separately in differing wording, and two of the methods, printPaddingE3 and printPaddingE6, have no note at all. A reader has to work out again and again that these are the same calculation with other numbers. Each formula should be stated and explained once, and every use should give its outcome in the same short form. Computed values, printed lines and the public methods must stay exactly as they are.

The print methods look more varied than they are. printPaddingE1 and printPaddingE3 both compute a value or-ed with 3 and then masked with that same value. printPaddingE2, E5, E6, E7 and E8 all take a dividend modulo the xor of two operands. What differs is only the numbers and whether the complement stands on the left, on the right or on both sides of the xor. Those differences in layout hide the fact that only two calculations are involved.

The comments make this worse rather than better. printPaddingE1 names the absorption rule, while printPaddingE3 applies the same rule and says nothing. Four of the five remainder methods explain themselves, each with its own phrasing, and printPaddingE6 is left bare. Anyone checking the file has to redo the bit arithmetic for the silent ones and compare the prose of the others by eye. The absorption form also writes its operand twice, so changing one copy and forgetting the other would quietly break the identity.

I want two small private helpers. absorb(a, b) returns (a | b) & a, and remainderByXor(dividend, left, right) returns dividend % (left ^ right). The general rule goes in a comment on each helper, and each call gets a one-line note with only its own numbers. The operands go in the order they have today, so remainderByXor(3, 1, ~4) still mirrors 1 ^ (~4), and the brackets around the complements are no longer needed once they are arguments.

The obvious alternative is to drop the locals, since nothing after them reads them. I am not doing that here, because the class comment states that each method evaluates an expression before it prints, so removing the evaluation changes what the class says it is for. That is a decision of its own and should not slip in under a tidy-up. Replacing each expression with its literal result has the same drawback and would lose the formula as well. A single helper with a mode argument would only tie together two calculations that have nothing in common.

Two examples show that the values hold. In printPaddingE1 the present line has ~6, which is -7; -7 | 3 is -5, and -5 & -7 is -7. absorb(~6, 3) goes through the same steps and returns -7. In printPaddingE7 the present divisor is 4 ^ ~7, which is -4, and -3 % -4 is -3. remainderByXor(-3, 4, ~7) forms the same -4 and returns -3. For the two methods without a note, the results come to -6 in printPaddingE3 and, with a divisor of -7, to 5 in printPaddingE6.

The edge case worth writing down is a zero divisor. The remainder helper throws ArithmeticException when left and right are equal, because their xor is then 0. None of the five calls comes near that: the divisors are -3, -6, -7, -4 and 1. I would rather state the condition on the helper than guard against it, since it is private and every argument is a literal or the complement of one. One technical difference is that the initialisers stop being compile-time constants and become ordinary calls, which has no visible effect because the locals are not used afterwards.

The class comment needs to follow. It speaks of eight static no-argument methods and says each method prints a line, and neither description fits a helper that takes arguments and prints nothing. I will limit those statements to the public methods and add a sentence about the helpers. The remarks about the fields not being read and about methods not depending on call order remain true.

A test can only reach the public side, so it should capture standard output and pin down that each print method still writes its one line, unchanged, and throws nothing. The second part matters most for the five remainder methods, where a mistyped operand could produce a zero divisor. The helper results themselves are not observable from outside, so the short notes beside the calls serve as the record of what each one yields.

@@ -1,7 +1,8 @@
 /*
- * Keeps thirteen public static int fields next to eight static no-argument methods. Each method
- * evaluates a constant int expression, or an arithmetic pair, into final locals and then prints a
- * single fixed line to standard output. The fields are never read by these methods, and no method
+ * Keeps thirteen public static int fields next to eight public static no-argument methods. Each
+ * public method evaluates a fixed int expression, or an arithmetic pair, into final locals and then
+ * prints a single fixed line to standard output. The two formulas that several of them share live in
+ * private helpers, which print nothing. The fields are never read by these methods, and no method
  * depends on another having run first.
  */
 package app.probes2;
@@ -22,19 +23,20 @@
     public static int paddingEValue13 = -4;
 
     public static void printPaddingE1() {
-        // ~6 is -7; -7 | 3 is -5 and -5 & -7 is -7, which matches the absorption (a | b) & a = a.
-        final int localPaddingEValue1 = ((~6) | 3) & (~6);
+        // Result -7.
+        final int localPaddingEValue1 = absorb(~6, 3);
         System.out.println("doctrbnkjkkaiyzweiotyagxueehfwrubgucevcoqxaq");
     }
 
     public static void printPaddingE2() {
-        // ~6 ^ 4 is -3, and 6 % -3 is 0 because 6 divides evenly.
-        final int localPaddingEValue4 = 6 % ((~6) ^ 4);
+        // Divisor -3, result 0.
+        final int localPaddingEValue4 = remainderByXor(6, ~6, 4);
         System.out.println("dofzceeizxdxtvofquiegtlvhtgzoiykamuaetvrusut");
     }
 
     public static void printPaddingE3() {
-        final int localPaddingEValue7 = ((~5) | 3) & (~5);
+        // Result -6.
+        final int localPaddingEValue7 = absorb(~5, 3);
         System.out.println("doijuajfhckufaumsozmrpjredgmcbcipasuoorfqcksxwzatqgvoibdmq");
     }
 
@@ -45,25 +47,37 @@
     }
 
     public static void printPaddingE5() {
-        // ~4 is -5, 1 ^ -5 is -6, and 3 % -6 gives 3.
-        final int localPaddingEValue6 = 3 % (1 ^ (~4));
+        // Divisor -6, result 3.
+        final int localPaddingEValue6 = remainderByXor(3, 1, ~4);
         System.out.println("dornxmlqqgckhmzcplipcnbuiohaazwqmrjsjmsjxusxitxvyzp");
     }
 
     public static void printPaddingE6() {
-        final int localPaddingEValue5 = 5 % ((~7) ^ 1);
+        // Divisor -7, result 5.
+        final int localPaddingEValue5 = remainderByXor(5, ~7, 1);
         System.out.println("doutnmdepbeznxffmspzcexrigadbapvjkjdkdehyceb");
     }
 
     public static void printPaddingE7() {
-        // 4 ^ ~7 is -4; -3 % -4 stays -3 because the dividend is smaller in magnitude.
-        final int localPaddingEValue1 = -3 % (4 ^ (~7));
+        // Divisor -4, result -3.
+        final int localPaddingEValue1 = remainderByXor(-3, 4, ~7);
         System.out.println("doxvwwmmdqksixftqztxgboaxyqjnysskytmqnbnnzqjuanupzd");
     }
 
     public static void printPaddingE8() {
-        // ~7 ^ ~6 equals 7 ^ 6, which is 1, and any int % 1 is 0.
-        final int localPaddingEValue1 = 6 % ((~7) ^ (~6));
+        // Divisor 1, result 0.
+        final int localPaddingEValue1 = remainderByXor(6, ~7, ~6);
         System.out.println("doyxxygdzeysijdscdxgkgkfgwlvuouyjjkhotpdhjamlcsdqxw");
     }
+
+    // Absorption: (a | b) & a keeps exactly the bits of a, so the result is always a.
+    private static int absorb(int a, int b) {
+        return (a | b) & a;
+    }
+
+    // The result is 0 or has the sign of the dividend. left and right must differ, because equal
+    // operands make the divisor 0.
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
 }
